In the opportunities list, a high-yield opportunity differs from the others only by its small icon, so it is easy to scroll past. Make high-yield cards stand out by raising them slightly above the rest. All other cards should keep the elevation their layout gives them, including after rows are recycled.

At present bind treats the card itself the same way for every opportunity: it sets the radius and leaves the elevation alone. The type is only consulted to choose the icon's drawable and tint. A HIGH_YIELD_OPPORTUNITY therefore sits as flat as its neighbours, and the one cue is a small image inside the card. This class already decides how each type looks, so the extra emphasis belongs here, and the adapter can go on calling bind with an opportunity and a corner radius.

I read the card's elevation once in the constructor, before any bind can alter it, and derive the raised value from it by adding 4 dp converted with the display density. Adding is better than multiplying, because a layout with zero elevation would stay flat if I only doubled it. Reading the layout's value also beats hard-coding a resting elevation, which would silently restyle the ordinary cards. Using translationZ would avoid storing a resting value, but a state list animator on a clickable card may drive that property, so I prefer the card's own elevation.

Recycling is the case to get right. The elevation has to be assigned on every bind, for both kinds, or a holder that once showed a high-yield item would stay raised. Take a density of 2 and a layout elevation of 4 px. Today a high-yield item and any other item both show at 4 px. With the change the high-yield item gets 4 + 8 = 12 px, and when the same holder is next bound to another type it returns to 4 px. Reading the elevation inside bind instead would go wrong here, since two high-yield binds in a row would give 12 and then 20.

A test should bind one holder to a high-yield opportunity twice and then to another type, checking for the raised value both times and the layout value at the end. The icon branches keep the same condition. What still has to be checked on a device is whether the row's parent leaves enough room for the larger shadow; it is probably clipped if the margins are tight.

@@ -2,7 +2,8 @@
  * Binds one Opportunity to a data-bound card. It sets the opportunity on the binding, flushes the
  * binding at once, applies the given corner radius, styles the icon by type and attaches a click
  * listener. HIGH_YIELD_OPPORTUNITY gets the 2131231064 drawable tinted white; every other type
- * gets ic_bulb_opportunities tinted primary.
+ * gets ic_bulb_opportunities tinted primary. HIGH_YIELD_OPPORTUNITY cards are also raised above the
+ * elevation their layout gives them.
  */
 package app.opportunities.ui;
 
@@ -29,11 +30,20 @@
 
     public static final int defaultViewType = 0;
 
+    // How far, in dp, a high-yield card is raised above its layout elevation.
+    private static final float highYieldLiftDp = 4f;
+
+    private final float restingElevation;
+    private final float highYieldElevation;
+
     public OpportunityViewHolder(OpportunityItemBindingBase binding, NotificationCenterViewModel notificationCenterViewModel, Context context) {
         super(binding.getRoot());
         this.binding = binding;
         this.viewModel = notificationCenterViewModel;
         this.context = context;
+        // Read here, before any bind changes it, so this is the value from the layout.
+        this.restingElevation = binding.cardView.getCardElevation();
+        this.highYieldElevation = this.restingElevation + highYieldLiftDp * context.getResources().getDisplayMetrics().density;
     }
 
     public final void bind(Opportunity opportunity, int i) {
@@ -43,7 +53,10 @@
         // this item's data before it is drawn.
         opportunityItemBindingBase.executePendingBindings();
         opportunityItemBindingBase.cardView.setRadius(i);
-        if (opportunity.getType() == OpportunityType.HIGH_YIELD_OPPORTUNITY) {
+        boolean highYield = opportunity.getType() == OpportunityType.HIGH_YIELD_OPPORTUNITY;
+        // Set for every type, so a recycled card does not stay raised from an earlier item.
+        opportunityItemBindingBase.cardView.setCardElevation(highYield ? this.highYieldElevation : this.restingElevation);
+        if (highYield) {
             opportunityItemBindingBase.opportunityItemIcon.setImageResource(2131231064);
             // With MULTIPLY, each drawable colour is multiplied by the resolved colour, so white
             // leaves the icon's colours as they are while primary recolours it.
